When a bus arrival can't be read, the adapter hides the problem and can show a misleading row. A null arrival, a missing line number, a missing destination, or any other failure while filling the row leaves a recycled row with the previous arrival's badge, time and direction. The arrow and click state can be stale too, so a tap may open details for data the row doesn't have. A missing destination should read as "no info", like a "?" destination does. Any arrival that can't be shown should appear as a clear, non-navigable "no info" row instead of leftovers.

Today `getView` wraps the whole fill step in a try whose catch is empty. The comment above it says any exception leaves the row with whatever state was set before the throw. Rows are recycled through the `ViewHolder`, so that state is often the previous arrival's state, not a blank one. The defaults reset at the start of the fill cover only the `no_stop` visibility, the `palina` visibility and the two text colours. The badge text, the arrival and direction texts, the arrow and the clickable flag are set further down. If the code throws before reaching them, they keep their old values.

There are several concrete ways to throw. `o.getnum().equals("")` throws straight after the defaults when the line number is null. `o.getend().equals("?")` throws when the destination is null. By then the arrow is already visible and `v.setClickable(false)` has already run for a valid path id. The third case is a null arrival: `if (o != null)` simply skips everything, and the recycled content stays on screen.

Take an arrival with number "64", path id "123", end null, time 5 and stop 3, reusing a row that showed another line. The badge becomes "64" and `dt` becomes "5' - 3 " plus fermate. Then the NPE on `getend()` is swallowed. `bt` still shows the old "direction" text for the other line, the arrow is visible, and the row is non-clickable, so the list's item click fires. Under the new lines the null destination is handled like "?": `bt` turns red with the noInfo string, the arrow is hidden, and the row takes its own taps. The badge and the time text stay as they are, because they are valid.

For the cases where nothing meaningful can be shown, I want one consistent error state, not piecemeal fixes. A private `showErrorRow(View, ViewHolder)` hides the warning, shows the info block, and clears the badge text and its oval background. It sets `dt` to red noInfo, clears `bt`, hides the arrow and makes the row clickable. Clickable here means the list's item click does not handle the tap, which matches what the existing code does for rows without a usable path id. Three paths use it: a null arrival (a new else on `if (o != null)`), a null line number (checked before the empty-string test, then returning early), and the catch block. For a null line number, the previous row's badge, texts and arrow are now replaced by the red noInfo row instead of being left behind.

I considered mapping a null line number onto the existing empty-string branch, the no-service warning. That would claim the stop has no service, which the data doesn't say. A null number is missing data, not a no-service marker, so the error row is the honest choice. For the destination the existing "?" branch already means unknown, so extending its condition to null fits the rest of the row.

The catch block still catches `Exception`, but it now resets the row rather than leaving it half-filled. That also covers an `IndexOutOfBoundsException` from `items.get(position)`. The helper null-checks each holder field, mirroring the existing `tt`, `dt` and `bt` checks. Without those checks, a missing child view in the layout could make the fallback itself throw out of `getView`. The red `dt` colour it sets does not leak, because the normal fill resets `dt` to black on the next use of that view.

Nothing changes for callers. The constructor and `getCount` are untouched, and both activities that build the adapter with `R.layout.bus` and their arrival lists keep working. Rows with valid data produce exactly the same output as before. The comment above the try has to be rewritten, since it currently promises the swallow-and-leave behaviour.

A test should bind a row with valid data, then reuse it for each failure case and check the result. The cases are a null arrival, a null number, a null destination, and an arrival whose getter throws. Afterwards `dt` should show noInfo in red and `tt` and `bt` should be empty except in the null-destination case, the arrow should be gone, and the row should be clickable.

@@ -87,8 +87,8 @@
             v.setBackgroundResource(R.drawable.select_yellow);
         }
 
-        // Any exception while filling the row is swallowed, and the row is returned with whatever
-        // state was set before the throw.
+        // A missing arrival, a missing line number or any exception while filling the row puts the
+        // row into the error state, so nothing from a previously bound arrival is left behind.
         try {
             bus o = items.get(position);
             if (o != null) {
@@ -109,6 +109,13 @@
                 // An empty line number marks the no-service entry. The no_stop warning replaces
                 // the info block, the texts are cleared, the arrow is removed, and the row takes
                 // its own taps.
+                // A missing line number cannot be shown as a badge or as the no-service entry, so
+                // the row falls back to the error state.
+                if (o.getnum() == null) {
+                    showErrorRow(v, holder);
+                    return v;
+                }
+
                 if (o.getnum().equals("")) {
                     no_stop.setVisibility(View.VISIBLE);
                     palina.setVisibility(View.GONE);
@@ -195,9 +202,9 @@
                     }
 
                     if (bt != null) {
-                        // A "?" destination shows the red noInfo text, hides the arrow and makes
-                        // the row clickable, overriding the choice made from the path id.
-                        if (o.getend().equals("?")) {
+                        // A missing or "?" destination shows the red noInfo text, hides the arrow
+                        // and makes the row clickable, overriding the choice made from the path id.
+                        if (o.getend() == null || o.getend().equals("?")) {
                             bt.setTextColor(Color.parseColor("red"));
                             bt.setText(context.getString(R.string.noInfo));
 
@@ -209,12 +216,42 @@
                             bt.setText(context.getString(R.string.direction) + " " + o.getend());
                     }
                 }
+            } else {
+                showErrorRow(v, holder);
             }
         } catch (Exception e) {
-
+            // Whatever was set before the failure may belong to another arrival, so the row is
+            // reset to the error state instead of being returned half filled.
+            showErrorRow(v, holder);
         }
 
         return v;
+    }
+
+    /**
+     * Puts the row into a consistent error state when its arrival is missing or cannot be read:
+     * the warning is hidden, the badge and direction are cleared, the arrival text shows the red
+     * noInfo string, the arrow is removed and the row takes its own taps.
+     */
+    private void showErrorRow(View v, ViewHolder holder) {
+        if (holder.no_stop != null)
+            holder.no_stop.setVisibility(View.GONE);
+        if (holder.palina != null)
+            holder.palina.setVisibility(View.VISIBLE);
+        if (holder.tt != null) {
+            holder.tt.setBackgroundDrawable(null);
+            holder.tt.setText("");
+        }
+        if (holder.dt != null) {
+            holder.dt.setTextColor(Color.parseColor("red"));
+            holder.dt.setText(context.getString(R.string.noInfo));
+        }
+        if (holder.bt != null)
+            holder.bt.setText("");
+        if (holder.but != null && holder.but.getVisibility() != View.GONE)
+            holder.but.setVisibility(View.GONE);
+
+        v.setClickable(true);
     }
 
     /**
